The callback selects its behaviour from a bare `kind` integer, and the only record of what 0, 1 and "anything else" mean is comments inside the switch. Anyone who builds one of these objects has to pass a magic number and then read the body of `invoke` to learn which input type it will cast to. That is easy to get wrong, because kind 0 expects autofill data while the others expect annotated text.

The three kinds should have readable public names that callers can use. The switch and its comments should refer to those names. Existing callers that pass plain integers must keep exactly the behaviour they get today.

Today `AutofillLambda` takes `kind` as a plain `int` in its constructor and branches on it in `invoke` with `case 0`, `case 1` and `default`. The meaning of each number lives only in the comments inside those branches: 0 casts the argument to `AutofillData` and copies its text, 1 casts to `AnnotatedText` and sets the text state directly, and every other value casts to `AnnotatedText` and goes through `ItemHelper.replace`. The class header comment only says "selected by kind" and never says which kind is which. So whoever constructs the object must already know the numbering, or open `invoke` to find it out.

This matters more than usual here because the kinds expect different argument types. Passing 0 where a text-replacement callback was meant does not just behave differently. The next call casts an `AnnotatedText` to `AutofillData` and throws. A name at the call site, such as one saying "autofill", makes that mistake visible when the code is read. A bare `0` does not.

I want to give the three kinds public integer constants on the class: `KIND_AUTOFILL` with value 0, `KIND_SET_TEXT` with value 1 and `KIND_REPLACE` with value 2. Each constant gets a short doc comment saying what argument it expects and what it does with it. The switch labels then use the first two names. The header comment lists the names so a reader of the class sees them at once.

I considered an enum instead of int constants. An enum would change the constructor's signature, and `kind` is a public final `int` field that other code may read or pass. Every existing caller that passes a literal would stop compiling. Int constants with the same values keep the constructor, the field and the numbering as they are, so the change is purely one of naming and text. I also considered folding the three branches into separate methods, but that moves far more code than the readability problem needs and puts the cast-before-enabled ordering at risk.

The `default` branch needs care. It handles "every other kind", not just 2. If I changed it to `case 2` with a new default, a caller passing 5 today, which currently replaces text, would suddenly fall through to some other behaviour. So the label stays `default`. `KIND_REPLACE` is documented as the named value for that branch, with a note that any unlisted kind behaves the same way. The comment inside the branch is reworded to say the same thing, so no comment becomes false.

Nothing else in the bodies changes. The casts still happen before the `enabled` check, so a disabled callback given the wrong type still throws as before. The `EditorAction` arguments `null, 3` and the `launch` mask 3 stay untouched. So do the `false, false, 28` passed to `ItemHelper.replace`. I leave those numbers alone because they belong to the called functions, not to this class's kind selection. The comment in the autofill branch that starts "Kind 0 handles autofill data" is reworded to use the new name, and the disabled-path comment stays as it is.

Two examples show the result. `new AutofillLambda(true, state, 1)` invoked with some annotated text sets `state.textState` to that text and returns `true` today. Written as `new AutofillLambda(true, state, AutofillLambda.KIND_SET_TEXT)` it is the same constant 1 and does the same thing. `new AutofillLambda(true, state, 7)` invoked with annotated text currently reaches `default` and calls `ItemHelper.replace`. It still does, because the branch is still `default` and not a `case` for 2.

A test should pin the values of the constants at 0, 1 and 2, so a later reordering cannot silently change what literal-passing callers get. It should also check that a kind outside the three names still takes the replace path. Finally, it should confirm that a disabled callback of each named kind returns `false` and leaves the text and autofilled state untouched. That is the behaviour the comments promise, and it is unchanged here.

@@ -1,7 +1,8 @@
 /*
- * One Function1 class serves three text-input callbacks, selected by kind. Each writes incoming
- * text into the shared EditorState only when enabled, and returns as a Boolean whether it took the
- * input.
+ * One Function1 class serves three text-input callbacks, selected by kind: KIND_AUTOFILL,
+ * KIND_SET_TEXT or KIND_REPLACE. Each writes incoming text into the shared EditorState only when
+ * enabled, and returns as a Boolean whether it took the input. Any kind value other than the first
+ * two behaves as KIND_REPLACE.
  */
 package unnamed;
 
@@ -10,6 +11,15 @@
 import android.view.autofill.AutofillValue;
 
 public final class AutofillLambda implements Function1 {
+    /** Expects AutofillData; copies its text value and marks the state autofilled. */
+    public static final int KIND_AUTOFILL = 0;
+
+    /** Expects AnnotatedText; sets the text state directly to it. */
+    public static final int KIND_SET_TEXT = 1;
+
+    /** Expects AnnotatedText; replaces the text through ItemHelper.replace. Unlisted kinds act alike. */
+    public static final int KIND_REPLACE = 2;
+
     public final int kind;
     public final boolean enabled;
     public final EditorState state;
@@ -24,8 +34,8 @@
     public final Object invoke(Object connection) {
         boolean accepted = false;
         switch (this.kind) {
-            case 0: {
-                // Kind 0 handles autofill data. A non-text AutofillValue leaves the text
+            case KIND_AUTOFILL: {
+                // KIND_AUTOFILL handles autofill data. A non-text AutofillValue leaves the text
                 // unchanged, but the state is still marked autofilled and an EditorAction is still
                 // launched on the state's coroutine scope.
                 AutofillData data = (AutofillData) connection;
@@ -47,8 +57,8 @@
                 // When disabled, every kind returns false and leaves the state untouched.
                 return accepted;
             }
-            case 1: {
-                // Kind 1 sets the text state directly to the given text.
+            case KIND_SET_TEXT: {
+                // KIND_SET_TEXT sets the text state directly to the given text.
                 AnnotatedText text = (AnnotatedText) connection;
                 if (this.enabled) {
                     this.state.textState.setText(text);
@@ -57,8 +67,8 @@
                 return accepted;
             }
             default: {
-                // Every other kind replaces the text through ItemHelper.replace, with both flags
-                // false.
+                // KIND_REPLACE, and every other kind not named above, replaces the text through
+                // ItemHelper.replace, with both flags false.
                 AnnotatedText text = (AnnotatedText) connection;
                 if (this.enabled) {
                     ItemHelper.replace(this.state.textState, text, false, false, 28);
